Scrolling the family-tree list can change what the activity thinks is selected. Rows are recycled, but every bind re-attaches the checkbox listener and then sets the box's state. So restoring a recycled row counts as a user toggle: the activity's menu gets refreshed, the share intent can be rebuilt and the list is handed back, all without the user touching anything. Each bind also repeats the child-view lookups and the drawable lookup. Binding a row should only show its item. Only a real tap or toggle should reach the activity.

Today `getView` builds a fresh `FamilyNameHolder` on every call and never stores it on the row. A recycled `convertView` is reused, but its four child views are found again each time. A new click listener and a new checked-change listener are created and attached for every bind, and `setButtonDrawable` is called with a resource id from `getIdentifier`, which is also looked up every time. The holder's own doc comment admits it only lives for one `getView` call.

The real problem is the order of the last steps. The checked-change listener for the new position is attached first, and only then does `holder.chkBox.setChecked(lFtListName.isSelected())` run. The comment above that call already says so: if the recycled box's state differs from the item's flag, the listener runs for this position. That path calls `setSelected`, `changeCheckStatus`, `showMenuItems`, maybe `createFTShareIntent`, and finally `setFtList`. None of these were asked for by the user.

An example. Say item 0 is selected and item 7 is not. The row that showed item 0 scrolls off and is recycled for item 7. Its box is still checked. The bind attaches item 7's listener and calls `setChecked(false)`. The listener fires, sets item 7's flag to false (it already was), calls `changeCheckStatus(false)` and `showMenuItems(status)`, and hands the list back. Going the other way, an unchecked recycled row bound to a selected item fires with `b` true. That also calls `createFTShareIntent`, so the share intent is rebuilt just because the user scrolled.

The fix has two parts. First, the adapter should use the holder pattern properly. Then listeners are created once per inflated row and do not need to capture the position. Second, the bind step should set the checkbox state without counting as a toggle.

I am splitting `getView` into three parts. `getView` inflates only when there is no recycled row. In that case it builds the holder with a new `createHolder(row)` and stores it with `row.setTag(holder)`. Otherwise it reads the holder back with `row.getTag()`. Either way it then calls `bindHolder(holder, position)`. The row itself had no tag before, so using it for the holder takes nothing away. The checkbox still gets its own tag, the tree name, on every bind, as before.

`createHolder` does the four `findViewById` lookups once and attaches both listeners once. It also looks up the holo light drawable and sets it once per inflated row. The drawable never depends on the item, so it does not belong in the bind step.

Since the listeners outlive a single bind, they cannot close over the `getView` parameter any more. The holder gets an `int position` field, set by `bindHolder` on every bind. Both listeners read `holder.position` when the tap or toggle happens. The field starts at -1 until the first bind. That makes the existing `position != -1` check in the checked-change listener mean something, since the old `getView` position could never be -1. I use the same guard in the click listener, so a tap on a row that has not been bound does nothing. That cannot really happen, because `getView` binds before returning the row.

The click listener used to use a captured `final FTListName`, the object at the position when the row was bound. Now it reads `ftListNames.get(holder.position)` at click time. As long as the list is not reordered between bind and click, this is the same object. So the arguments to `startMainActivity` stay the same: the name, person name, date of birth and unique id of the tapped tree.

To keep binding from counting as a toggle, I keep the checked-change listener on the holder as a field. `bindHolder` detaches it, calls `setChecked` with the item's `isSelected()`, then puts it back. I considered another option: attach the listener after `setChecked` in the old single method. That still needs a listener per bind and the repeated lookups, and it leaves the old listener of a recycled row live during `setChecked`, which would fire for the previous position. That is worse. I also considered a "binding in progress" flag on the holder, but it adds a branch to the listener. Detaching and reattaching is the usual approach and keeps the listener body as it is.

The listener body itself hardly changes. It writes `b` into the item's selected flag. On true it calls `changeCheckStatus(true)`, `showMenuItems` and `createFTShareIntent`. On false it calls `changeCheckStatus(false)` and `showMenuItems`. After either, it calls `setFtList(ftListNames)`. The class comment at the top is still right: the list goes back to the activity after each toggle. Now only a real toggle counts.

With the new code, the example above works out like this. The recycled row for item 7 keeps its holder. `bindHolder` sets `holder.position` to 7, sets the tag and the two texts, detaches the listener, sets the box unchecked and reattaches the listener. Nothing reaches the activity. If the user then checks that box, the listener reads position 7, sets item 7's flag to true, calls `changeCheckStatus(true)`, `showMenuItems` and `createFTShareIntent`, and hands back the list. That is exactly what the old code did for a real toggle.

One edge case is worth checking. Under the old code, a newly inflated row whose item was already selected also fired the listener on its first bind, assuming the layout's box starts unchecked. So the first display of preselected items used to refresh the menu as a side effect. After this change it does not. The adapter is built from the activity's own `ftList` and handed the activity, and selection flags are probably only ever set through this listener, so the activity should already have matching menu state. Whether anything relied on that side effect, for example after the fragment is rebuilt, still has to be checked.

`getItemId`, `getItem` and `getCount` stay as they are. Callers pass the same four constructor arguments, and those keep working. The comments that become false need updating: the one over `getView` that says a new holder is made each call, the one on the old `setChecked`, the drawable comment, and the holder's doc comment.

A test should pin down a few things. Binding a recycled row whose box state differs from the item's flag calls neither `changeCheckStatus` nor `setFtList`, and the box ends up matching `isSelected()`. A real toggle after that still updates the bound item and calls the activity as before. Binding a recycled row reuses the same holder, which `getTag` returns. A tap on a rebound row opens the tree now at that position, not the one it showed before.

@@ -63,22 +63,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A new holder is made on every call and never stored on the row, so the four child views
-        // are looked up again each time.
-        FamilyNameHolder holder = new FamilyNameHolder();
-        LayoutInflater inflater;
+        FamilyNameHolder holder;
 
-        // Only inflates when there is no recycled row; a recycled row keeps its old listeners
-        // until they are replaced below.
+        // Inflates and wires a row only when there is no recycled row; a recycled row brings back
+        // the holder, listeners and checkbox drawable that were set up when it was inflated.
         if (row == null) {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(resource, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (FamilyNameHolder) row.getTag();
         }
-        // Final so the click listener opens the tree that was at this position when the row was
-        // bound.
-        final FTListName lFtListName = ftListNames.get(position);
+        bindHolder(holder, position);
+
+        return row;
+    }
+
+    /**
+     * Looks up the four child views of a newly inflated row once and attaches listeners that act
+     * on whichever position the row is bound to when the tap or toggle happens.
+     */
+    private FamilyNameHolder createHolder(View row) {
+        final FamilyNameHolder holder = new FamilyNameHolder();
         holder.chkBox = (CheckBox) row.findViewById(R.id.checkboxviewId);
         holder.listLayoutId = (LinearLayout) row.findViewById(R.id.familyListLayoutId);
         holder.familyName = (TextView) row.findViewById(R.id.nameTextViewId);
@@ -89,18 +98,21 @@
         holder.listLayoutId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myListActivity.startMainActivity(lFtListName.getFtName(),lFtListName.getPersonName(),lFtListName.getPersonDOB(),lFtListName.getUniqueId());
+                if(holder.position != -1) {
+                    FTListName lFtListName = ftListNames.get(holder.position);
+                    myListActivity.startMainActivity(lFtListName.getFtName(),lFtListName.getPersonName(),lFtListName.getPersonDOB(),lFtListName.getUniqueId());
+                }
             }
         });
 
-        holder.chkBox.setTag(lFtListName.getFtName());
-        // The position captured at bind time picks which list item's selected flag is updated when
-        // the box is toggled.
-        holder.chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The position the row is bound to when the box is toggled picks which list item's
+        // selected flag is updated. The listener is kept on the holder so bindHolder can detach it
+        // while it restores the box's state.
+        holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(position !=-1) {
-                    FTListName ftListName = ftListNames.get(position);
+                if(holder.position !=-1) {
+                    FTListName ftListName = ftListNames.get(holder.position);
                     ftListName.setSelected(b);
                     if(b) {
                         boolean status = myListActivity.changeCheckStatus(true);
@@ -116,29 +128,45 @@
                 myListActivity.setFtList(ftListNames);
 
             }
-        });
+        };
+        holder.chkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
 
-        holder.familyName.setText(lFtListName.getFtName());
-        holder.familyCount.setText(String.valueOf(lFtListName.getCount()));
-        // The listener above is already attached, so if a recycled checkbox's state differs from
-        // this item's flag, this call runs it for this position and updates the activity's menu.
-        holder.chkBox.setChecked(lFtListName.isSelected());
-        // Looks up the platform's holo light checkbox drawable by name; getIdentifier returns 0 if
-        // the platform has no resource of that name.
+        // Looks up the platform's holo light checkbox drawable by name once per inflated row;
+        // getIdentifier returns 0 if the platform has no resource of that name.
         int resourceId = Resources.getSystem().getIdentifier("btn_check_holo_light", "drawable", "android");
         holder.chkBox.setButtonDrawable(resourceId);
 
-        return row;
+        return holder;
     }
 
     /**
-     * Groups the four child views of a row for the duration of one getView call.
+     * Shows the item at the given position in a row's views. The checkbox listener is detached
+     * while the box takes the item's selected flag, so binding a row is never treated as a
+     * toggle and never reaches the activity.
+     */
+    private void bindHolder(FamilyNameHolder holder, int position) {
+        FTListName lFtListName = ftListNames.get(position);
+        holder.position = position;
+        holder.chkBox.setTag(lFtListName.getFtName());
+        holder.familyName.setText(lFtListName.getFtName());
+        holder.familyCount.setText(String.valueOf(lFtListName.getCount()));
+        holder.chkBox.setOnCheckedChangeListener(null);
+        holder.chkBox.setChecked(lFtListName.isSelected());
+        holder.chkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    /**
+     * Groups the four child views of a row, the position it is bound to and its checkbox
+     * listener; it is stored as the row's tag and reused whenever the row is recycled.
      */
     private static class FamilyNameHolder {
         public TextView familyName;
         public CheckBox chkBox;
         public LinearLayout listLayoutId;
         public TextView familyCount;
+        // Position the row is currently bound to, or -1 before its first bind.
+        public int position = -1;
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     }
 
 }
